The grid point card is meant to be compact, yet it lists every household of its entry, so an entry with many households stretches its card and pushes the next ones off the screen. A screen using this card should be able to choose how many households each card lists at most. When some are left out, the card must say in Chinese how many, so nobody takes the short list for the full one. A limit of zero or below means no limit, and screens that choose nothing must keep the full list they have today.

When a card is bound, a non-null household list goes straight from the entry into the nested adapter through setItems, followed by notifyDataSetChanged. Nothing between the entry and the adapter looks at how long the list is. The height of the card therefore follows the data: an entry with two households gives a short card, and one with twelve gives twelve nested rows. The binder has no setting a screen could use to change that, as its fields hold only the click listener, the context, the editor and the image helper.

I want the limit to belong to the binder, because how compact a card should be is a decision for the screen, not a property of an entry. Trimming the list inside the entry before binding would be the wrong place: the entry is the data object being edited, and a shortened list there could be saved as if the other households had been deleted. So the entry stays untouched, and only what the nested adapter receives is shortened.

The limit is a setter that returns the binder, and the constructor keeps its present parameters. DhzzC14Activity builds this binder inline while registering it on its adapter, so a returned binder lets a screen add the limit in the same expression, and that existing call compiles unchanged. The field starts at 0, which means no limit. Negative values behave the same way, since the check is for a limit of zero or below, and I see no use in rejecting them.

A silent cut would be worse than a long card, since a reader would take three households for all of them. The nested list is already a MultiTypeAdapter with a type registered for households, so the remainder can be one more item of another type. I use a plain Integer holding the number left out, with a small inline binder that shows it in a TextView. That needs no new layout resource and no extra view beside the list, and the line scrolls and recycles with the rows it describes. The alternative of a separate text view on the card would mean changing the card layout and managing its visibility on every bind.

Take an entry with five households and a limit of 3. At present the adapter gets all five and draws five rows. With the limit it gets a fresh list of four items, the first three households and the Integer 2, and the last row reads 还有2户未显示. With three households and the same limit, the size is not above the limit, so the adapter gets the entry's own list and no extra row appears. With no limit set, the five households reach the adapter as the same list object they do now.

The shortened list has to be a copy. A subList is only a view on the entry's list, so adding the count to it would insert a number among the households of the entry itself. Copying into an ArrayList first avoids that. The cost is that, under an active limit, a household added to the entry later appears only when the card is bound again. That is probably harmless, because a change of data normally leads to a new bind, but it is worth knowing. A limit changed after cards are on screen likewise takes effect on their next bind, and I state that on the setter.

The branch for a null household list needs nothing: it is separate from the non-null one, so the limit never sees null. An empty list passes through unchanged for any limit, because its size of 0 is never above a positive number. The relative order of the households that remain is the order of the entry.

A test should pin the boundary first: sizes just below, at and one above the limit, with the remainder line present only in the last case and showing 1. It should also check that 0 and a negative limit give every household, that the entry's own list has the same size after binding, and that a holder reused from a shortened entry for a short one loses the remainder line. Whether the plain text style of that line suits the card still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
     private final Context context;
     private final DetailEditor listener;
     private final ImagePickHelper imagePickHelper;
+    /**
+     * The most households one card lists. Zero or below means no limit.
+     */
+    private int maxHouseholds = 0;
 
     public DhzzEntryGridPointBinder2(Context context, ImagePickHelper imagePickHelper, DetailEditor listener,
                                     View.OnClickListener clickListener) {
@@ -54,6 +60,28 @@
         this.listener = listener;
         this.imagePickHelper = imagePickHelper;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many households each card lists; zero or below lists them all. Cards already on
+     * screen follow the new limit when they are bound again.
+     */
+    public DhzzEntryGridPointBinder2 setMaxHouseholds(int maxHouseholds) {
+        this.maxHouseholds = maxHouseholds;
+        return this;
+    }
+
+    /**
+     * Returns the items for the nested list. When the limit cuts households off, the last item is
+     * an Integer with the number left out. The entry's own list is never modified.
+     */
+    private List<?> limitHouseholds(List<?> households) {
+        if (maxHouseholds <= 0 || households.size() <= maxHouseholds) {
+            return households;
+        }
+        List<Object> limited = new ArrayList<>(households.subList(0, maxHouseholds));
+        limited.add(households.size() - maxHouseholds);
+        return limited;
     }
 
     @Override
@@ -148,6 +176,19 @@
             householdListLayout = rootView.findViewById(R.id.layoutHouseholdList);
             householdList = rootView.findViewById(R.id.householdList);
             householdAdapter.register(DhzzHouseholdDTO.class, new HouseholdViewBinder(context, listener));
+            // An Integer item is the number of households left out by the limit.
+            householdAdapter.register(Integer.class, new ItemViewBinder<Integer, RecyclerView.ViewHolder>() {
+                @NonNull
+                @Override
+                protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                    return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+                }
+
+                @Override
+                protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Integer item) {
+                    ((TextView) holder.itemView).setText("还有" + item + "户未显示");
+                }
+            });
             householdList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             householdList.setAdapter(householdAdapter);
         }
@@ -167,7 +208,7 @@
             // A null household list is replaced with an empty one, so a recycled holder does not
             // keep showing the previous entry's households.
             if (dto.getHouseholdList() != null) {
-                householdAdapter.setItems(dto.getHouseholdList());
+                householdAdapter.setItems(limitHouseholds(dto.getHouseholdList()));
                 householdAdapter.notifyDataSetChanged();
             } else {
                 householdAdapter.setItems(Collections.emptyList());
